The permission dialog helper fails badly when it is not fully set up. If the context was never assigned, tapping the positive button crashes instead of opening the app's settings page. If the dialog was never assigned, pressing back crashes, and since every key is consumed, the user may be left with a dialog they cannot close. The one diagnostic that exists names a field that does not exist. The listeners should report which field is missing and during which action. They should still close the dialog the user is looking at, and not crash.

The class keeps a public `context` and a public `dialog` and hands out three inner listeners that read them through the outer instance. The positive listener dismisses `HwPublicTools.this.dialog` when it is non-null. It then calls `context.getPackageName()` with no check, builds an `APPLICATION_DETAILS_SETTINGS` intent and passes it to `BaseActivity.startActivityQuietly`. The negative listener dismisses the same field when it is non-null and logs "mContext is null" when `context` is null. The key listener calls `HwPublicTools.this.dialog.dismiss()` on back without any check and returns true for every key.

The weak points are therefore uneven. The positive button throws a NullPointerException whenever `context` was left unset, and nothing says why. The back key throws whenever `dialog` was left unset. That case is worse than a plain crash report suggests, because the listener consumes every key, so the dialog that raised the event can never be dismissed through it. The negative button is the only place that reports anything, and its message names `mContext`, which is not a field of this class. Someone reading the log has to guess that it means `context`. The header comment says both fields must be set, but nothing in the code enforces that, and only the negative button reports a missing `context`.

I want every listener to deal with a missing `dialog` field the same way, so I am putting that into one private helper on the outer class, `dismissDialog(DialogInterface source, String action)`. When the field is set, it dismisses it, exactly as the positive and negative listeners do today. When the field is null, it logs through `Logger.error` which action found it missing. It then dismisses the `DialogInterface` the listener was called with, if that is non-null. That argument is the dialog the user is actually looking at, so falling back to it is the natural recovery and needs no new state. I considered only guarding with an `if` in the key listener. That would avoid the crash, but the back key would then silently do nothing, and the user would still be stuck behind a dialog whose keys are all swallowed.

The helper's parameter is called `source`, not `dialog`. Inside the outer class a parameter named `dialog` would shadow the field and make the null check meaningless. The inner listeners keep their own `dialog` parameter and simply pass it on, so their signatures do not change. I am also adding a private `TAG` constant holding "HwPublicTools", the same string the existing log call passes, and using it for every message in the class.

For the positive button, once the dialog is dealt with, I check `context`. If it is null, I log "context is null, cannot open application details settings" and return before the `Uri` is built. There is nothing sensible to open without a package name, and pretending otherwise would only move the crash into `startActivityQuietly`. I keep the existing comment about needing `context`, since it stays true and now sits directly above the check that reflects it.

For the negative button, the `context` check stays, because it is the one early warning that the outer instance was half-initialised. Its text becomes "context is null on negative button click, listener owner was not fully set up", which names the real field and the action. Dismissing goes through the helper, so a missing `dialog` field is now reported there too; today that case passes silently.

The key listener keeps its shape. Only back does anything and the method still returns true for every key, so the existing comments about consuming keys remain accurate. The dismiss call is the only thing that changes, and it now goes through the helper with the action "back key". The top-of-file comment claims both fields must be set. I am rewording it to say they should be set, and to describe what now happens when either one is missing.

Two examples show the difference. Suppose `dialog` is null and back is pressed. Today `onKey` throws a NullPointerException on `HwPublicTools.this.dialog.dismiss()`. Afterwards it logs "dialog is null on back key, dismissing the dialog that raised the event", dismisses the argument, and returns true. Now suppose `dialog` is set, `context` is null, and the positive button is tapped. Today the field dialog is dismissed and then `context.getPackageName()` throws. Afterwards the field dialog is dismissed, the context message is logged, and the method returns without starting anything. When both fields are set, all three listeners behave as they do now: the same dismiss, the same intent, the same return value.

Some edge cases need thought. If both the field and the argument are null, the helper logs and does nothing, which is the best it can do. If the field and the argument are the same dialog, as they usually are, only the field is dismissed, so nothing is dismissed twice. Public names, the two fields and the three inner class names all stay unchanged. Nothing outside this class needs to change, and callers that set both fields see no difference.

Tests should cover these cases. Back with a null `dialog` field must dismiss the passed-in dialog and return true without throwing. The positive click with a null `context` must not throw and must not start an activity. The negative click with both fields null must dismiss the argument. With both fields set, each listener must dismiss exactly the field dialog.

@@ -1,8 +1,10 @@
 /*
  * Holds a context and an AlertDialog in public fields and provides three inner listener classes
  * that act on them. The positive button opens this app's details page in system settings, the
- * negative button only dismisses, and the key listener dismisses on back. Both fields must be set
- * on the outer instance before the listeners fire.
+ * negative button only dismisses, and the key listener dismisses on back. Both fields should be
+ * set on the outer instance before the listeners fire. When the dialog field is missing, the
+ * listeners log it and dismiss the dialog that raised the event instead; when the context is
+ * missing, the positive button logs why the settings page cannot be opened and does nothing more.
  */
 package com.huawei.lifeservice.basefunction.controller.corp.util;
 
@@ -31,12 +33,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            if(HwPublicTools.this.dialog != null)
-            {
-                HwPublicTools.this.dialog.dismiss();
-            }
+            dismissDialog(dialog, "positive button click");
             // Needs context to be set, since getPackageName is called on it. The intent targets
             // APPLICATION_DETAILS_SETTINGS for package:<this package>.
+            if(context == null)
+            {
+                Logger.error(TAG, "context is null, cannot open application details settings");
+                return;
+            }
             Uri uri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
             BaseActivity.startActivityQuietly(context, intent);
@@ -54,13 +58,10 @@
         public void onClick(DialogInterface dialog, int which)
         {
             
-            if(HwPublicTools.this.dialog != null)
-            {
-                HwPublicTools.this.dialog.dismiss();
-            }
+            dismissDialog(dialog, "negative button click");
             if(context == null)
             {
-                Logger.error("HwPublicTools", "mContext is null");
+                Logger.error(TAG, "context is null on negative button click, listener owner was not fully set up");
             }
             
         }
@@ -81,7 +82,7 @@
             {
                 // The method returns true for every key, so all key events are consumed and only
                 // back has an effect, dismissing the dialog.
-                HwPublicTools.this.dialog.dismiss();
+                dismissDialog(dialog, "back key");
             }
             //屏蔽掉返回键,不能再恢复到之前的页面
             return true;
@@ -92,4 +93,25 @@
     public Context context;
     
     public AlertDialog dialog = null;
+
+    private static final String TAG = "HwPublicTools";
+
+    /**
+     * Dismisses the dialog held in the field. When the field is not set, logs which action found
+     * it missing and dismisses the dialog that raised the event instead, so the user is not left
+     * with a dialog that cannot be closed.
+     */
+    private void dismissDialog(DialogInterface source, String action)
+    {
+        if(dialog != null)
+        {
+            dialog.dismiss();
+            return;
+        }
+        Logger.error(TAG, "dialog is null on " + action + ", dismissing the dialog that raised the event");
+        if(source != null)
+        {
+            source.dismiss();
+        }
+    }
 }
